The start runner always writes its screenshot to target/home.png and fails if there is no target folder in the working directory. Users running it elsewhere, or keeping several screenshots, need to choose the output file through the whatsstreet.screenshot system property, with missing folders created.

Today the runner ends by building `new File("target/home.png")` and opening a `FileOutputStream` on it. The comment above that line admits the weakness: the path is relative to the working directory, so the target folder must already exist there. Started from a directory without `target`, the run does all its work and then throws `FileNotFoundException` at the last step. There is also no way to keep a screenshot from an earlier run, because every run overwrites the same file.

The runner already reads its settings from system properties: it prints `whatsstreet.server`, which AppTest's static block sets. A second property, `whatsstreet.screenshot`, fits that pattern better than a constructor argument or an environment variable. It can be passed the same way and needs no change to how the runner is launched. The default stays `target/home.png`, so a run that does not set the property behaves as before. The only difference is that it no longer fails when `target` is missing.

Before opening the stream I take the absolute file's parent and call `mkdirs` on it. I ignore the boolean result on purpose. If the folder still cannot be created, `FileOutputStream` throws its own `FileNotFoundException` naming the path, which is as clear as anything I would write. `getAbsoluteFile()` matters here: a bare name like `shot.png` has no parent on its relative form, but does once resolved against the working directory. A property that is set but empty, as with a bare `-Dwhatsstreet.screenshot=`, would give `new File("")`, which cannot be opened. So an empty value falls back to the default as well. The final "screenshot:" line still prints the absolute path, so users see where the file went. The class comment that names target/home.png is updated to mention the property.

Examples: with no property and no `target` folder, the present code throws when opening `target/home.png`. The new code creates `target` and writes the file there. With `-Dwhatsstreet.screenshot=out/run1/home.png`, the new code creates `out/run1` and prints the file's absolute path. A check would set the property to a fresh nested path under a temporary folder and confirm that the PNG exists afterwards.

@@ -33,7 +33,8 @@
 /**
  * The start command's runner (see README), not a test: Robolectric creates the Application, then
  * the manifest's launcher activity opens against the shop server replacement; once the feed has loaded
- * it prints what the home screen shows and writes a screenshot to target/home.png.
+ * it prints what the home screen shows and writes a screenshot to target/home.png, or to the file
+ * named by the whatsstreet.screenshot system property when that is set.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -77,8 +78,18 @@
         // width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must exist there.
-        File file = new File("target/home.png");
+        // The whatsstreet.screenshot property picks another file; an unset or empty value keeps
+        // target/home.png. A relative path resolves against the working directory, and missing
+        // parent folders are created first, as FileOutputStream does not make them.
+        String path = System.getProperty("whatsstreet.screenshot");
+        if (path == null || path.isEmpty()) {
+            path = "target/home.png";
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
